The salon list's error screen can show the wrong cause and its retry button can do the wrong thing. The "permission denied" and "GPS disabled" states are remembered from earlier loads. If the user fixes one outside the app, the screen still shows the old message. After a location error, a later network error keeps the location hint text and button label, and the button still asks for permission or opens the GPS dialog instead of reloading. If location permission has been denied for good, the retry button does nothing useful. The error screen should always match the current problem, and a permanently denied permission should have a way to be turned back on.

Today loadData decides whether the location is unknown by comparing the coordinates, formatted with "%.2f", against DEFAULT_LAT and DEFAULT_LONG. If the permission is missing it sets isPermissionDenied to true. If GPS is off it sets isLocationDisabled to true. Then it calls displayErrorForLocation. Both flags are only ever set there. isPermissionDenied is cleared only in onRequestPermissionsResult when our own prompt is granted. isLocationDisabled is cleared only in onActivityResult when GPS turns out to be on after the settings screen. So they are sticky facts from the past, and both displayErrorForLocation and RetryClickListener still read them as if they were current.

That causes three concrete faults. First, say a user grants the permission in the system settings while GPS stays off, with the coordinates still at 39.50 / -98.35. loadData now takes the GPS branch and sets isLocationDisabled. But displayErrorForLocation tests isPermissionDenied first, and it is still true from the earlier load. So the screen keeps showing location_denied_heading and the "allow" button instead of the no_nearby_salons message.

Second, say a location error has happened once and the search has since moved to real coordinates such as 40.71 / -74.00, and then the network drops. displayError with NO_NETWORK shows errorNetworkSettingsText, but that view still holds location_denied_text or click_to_search, because displayErrorForLocation overwrote the layout's text. The retry button still carries location_denied_button or find_salon_button. Worse, RetryClickListener sees the stale flag and requests the permission or opens LocationSettingsDialogFragment instead of simply reloading.

Third, once the user has denied the permission with the "don't ask again" choice, requestPermissions returns a denial at once and no prompt is shown. The only branch there records RegisPreferences.setPermissionDeny(true) and leaves the screen as it is, so the user has no route back from inside the app.

The root cause is that the error screen has no single idea of "what is wrong right now". I want one value that loadData works out afresh on every call. displayError also sets that value, the panel's texts are drawn from it, and the retry button acts on it. An enum fits better than two more booleans, because the states are mutually exclusive. The cases are: nothing wrong, permission denied, GPS disabled, and a failed load. A failed load covers every HttpError, because RetryClickListener's answer to all of them is the same: load again.

I considered a smaller alternative that the code itself suggests: reset both booleans at the top of loadData and also reset them in displayError. That would fix the first two faults, but it keeps two flags that can contradict each other, and the retry logic would still be an if/else chain over both of them. Replacing them with the enum states the invariant directly. isPermissionDenied and isLocationDisabled are package-private fields of this fragment, and the adapter package cannot reach them. So I expect nothing else depends on them, though a sibling in the same package should be checked.

The detection logic moves into a helper, findLocationError, with a second helper, isAtDefaultLocation, that keeps the exact "%.2f" string comparison. The order of checks keeps today's meaning. Away from the fallback coordinates, nothing is wrong whatever the permission or GPS state, exactly as both of today's conditions require the default coordinates. At the fallback, a missing permission wins over disabled GPS, just as the first if-branch does now. Because the state is recomputed on each resume, a permission granted or GPS enabled outside the app drops the error on the next onResume without any extra path.

For the texts, I cannot know what the layout puts into errorNetworkSettingsText and error_retry_button. So onCreateView reads their initial text once and keeps it. displayError then writes that text back: the hint only in the NO_NETWORK case, where it is made visible, and the retry label always. displayErrorForLocation keeps its current strings per state. So a network error after a location error looks exactly like a network error that came first.

For the permanently denied case, I record whether the system has stopped prompting. In onRequestPermissionsResult, if the result is a denial and shouldShowRequestPermissionRationale returns false right after it, the permission is blocked. Asking it at that moment is reliable, unlike asking it before any prompt, when it is false too. The flag is saved in onSaveInstanceState under its own key, because loadData cannot rediscover it. It is cleared whenever the permission is found granted. The retry button in the denied state then opens the system page for this app via ACTION_APPLICATION_DETAILS_SETTINGS instead of calling requestPermissions again. The same heading, hint and button texts are used, since no new string resources come with this.

That settings page is started through getParentFragment().startActivityForResult, mirroring how LocationSettingsDialogFragment starts the location settings. The parent forwards activity results to this fragment's onActivityResult, probably for every request code, but whether it filters on codes still has to be checked. The new code 101 must also not collide with codes the parent uses itself. On return, if the permission is now granted, onActivityResult clears the blocked flag and the error state and calls listener.setSearchLocationForList(), just like the GPS branch does. Otherwise the denied screen stays and the button keeps opening settings.

Edge cases: displayError still returns early when there is no view. The stored default texts are only read after onCreateView has run, because both error paths need a root view. onRequestPermissionsResult keeps recording setPermissionDeny(true) on denial and keeps calling setSearchLocationForList on grant. Granting also resets the state to nothing wrong, and setSearchLocationForList probably leads to setLocation and loadData, which recompute it anyway. LocationSettingsDialogFragment, the show-location-prompt preference and the GPS branch of onActivityResult behave as before, except that they now clear the enum instead of isLocationDisabled.

Running the two examples under the new logic: with the permission granted in system settings, GPS off and coordinates 39.50 / -98.35, findLocationError returns the GPS-disabled state. The screen shows no_nearby_salons, click_to_search and find_salon_button, and the button opens the GPS dialog. At 40.71 / -74.00 with no network, the state becomes a failed load. The hint shows the layout's original text, the button shows its original label, and a tap calls loadData.

A test should pin down several things. The panel text must follow the current permission and GPS state across two loads. A network error after a location error must restore the hint and label and reload on retry. A denial whose rationale is false must make the next retry start the app-settings intent rather than request the permission. Returning from that page with the permission granted must trigger a new search.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -100,6 +101,11 @@
 	 */
 	private static final String LATITUDE_KEY = "com.ixlerex.latitudekey";
 	private static final String LONGITUDE_KEY = "com.ixlerex.longitudekey";
+	/**
+	 * Saved instance state key for isPermissionBlocked, which cannot be worked out again after
+	 * recreation.
+	 */
+	private static final String PERMISSION_BLOCKED_KEY = "com.ixlerex.permissionblockedkey";
 	StoreDetail currentSelection;
 	private View mNearestContainer;
 	private View mSalonListContainer;
@@ -123,18 +129,42 @@
 	 * Request code for the system location settings screen, checked in onActivityResult.
 	 */
 	private static final int REQUEST_CODE_ENABLE_LOCATION = 100;
+	/**
+	 * Request code for the app's system settings page, opened when the location permission can no
+	 * longer be asked for; checked in onActivityResult.
+	 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 101;
 	private static final String LOCATION_DIALOG_TEXT = "locationDialog";
 	/**
 	 * Self reference so anonymous callbacks can hand this fragment to the adapter.
 	 */
 	SalonListFragment salonListFragment = this;
 	/**
-	 * Set by loadData when the location is unknown; they choose the error text and what the retry
-	 * button does. The first is cleared only when permission is granted, the second only when GPS
-	 * is found enabled after the settings screen.
-	 */
-	boolean isPermissionDenied = false;
-	boolean isLocationDisabled = false;
+	 * What the error panel is about. Only one cause is shown at a time.
+	 */
+	private enum ErrorState {
+		NONE,
+		PERMISSION_DENIED,
+		LOCATION_DISABLED,
+		LOAD_FAILED
+	}
+
+	/**
+	 * loadData works this out again on every call and displayError replaces it, so it always
+	 * describes the panel on screen; the panel texts and what the retry button does follow it.
+	 */
+	ErrorState errorState = ErrorState.NONE;
+	/**
+	 * Set when the system stops showing the permission prompt after a denial; the retry button then
+	 * opens the app's settings page. Cleared whenever the permission is found granted.
+	 */
+	boolean isPermissionBlocked = false;
+	/**
+	 * The layout's own texts for the settings hint and the retry button, kept so a load error can
+	 * put them back after a location error replaced them.
+	 */
+	private CharSequence defaultSettingsHint;
+	private CharSequence defaultRetryText;
 	/**
 	 * Whether the list result should draw the top card; the list callback resets it after drawing,
 	 * and an empty nearest result clears it.
@@ -185,6 +215,7 @@
 		if (savedInstanceState != null) {
 			latitude = savedInstanceState.getDouble(LATITUDE_KEY);
 			longitude = savedInstanceState.getDouble(LONGITUDE_KEY);
+			isPermissionBlocked = savedInstanceState.getBoolean(PERMISSION_BLOCKED_KEY);
 		} else {
 			latitude = getArguments().getDouble(LATITUDE_KEY);
 			longitude = getArguments().getDouble(LONGITUDE_KEY);
@@ -198,7 +229,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View v = inflater.inflate(R.layout.salon_list_fragment, container, false);
-		v.findViewById(R.id.error_retry_button).setOnClickListener(new RetryClickListener());
+		TextView retryButton = (TextView) v.findViewById(R.id.error_retry_button);
+		retryButton.setOnClickListener(new RetryClickListener());
+		defaultRetryText = retryButton.getText();
+		defaultSettingsHint = ((TextView) v.findViewById(R.id.errorNetworkSettingsText)).getText();
 		mSalonListContainer = v.findViewById(R.id.salon_list_container);
 		mProgressBar = (ProgressBar) v.findViewById(R.id.progress);
 		mNearestContainer = v.findViewById(R.id.nearestSalon);
@@ -246,6 +280,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putDouble(LATITUDE_KEY, latitude);
 		outState.putDouble(LONGITUDE_KEY, longitude);
+		outState.putBoolean(PERMISSION_BLOCKED_KEY, isPermissionBlocked);
 	}
 
 	@Override
@@ -515,26 +550,33 @@
 		root.findViewById(R.id.salon_list_container).setVisibility(View.GONE);
 		root.findViewById(R.id.progress).setVisibility(View.GONE);
 		root.findViewById(R.id.salon_detail_error_msg).setVisibility(View.VISIBLE);
+		// Any load error is retried by loading again, whatever location error came before it.
+		errorState = ErrorState.LOAD_FAILED;
+		TextView settingsText = (TextView) root.findViewById(R.id.errorNetworkSettingsText);
 		String message;
 		if (HttpErrorCode.NO_NETWORK == error.getCode()) {
 			message = getString(R.string.error_network);
-			getView().findViewById(R.id.errorNetworkSettingsText).setVisibility(View.VISIBLE);
+			// A location error may have replaced the hint, so the layout's own text is put back.
+			settingsText.setText(defaultSettingsHint);
+			settingsText.setVisibility(View.VISIBLE);
 		} else if (HttpErrorCode.UNEXPECTED_HTTP_RESPONSE_STATUS == error.getCode()) {
 			message = getString(R.string.error_unexpected_generic);
-			getView().findViewById(R.id.errorNetworkSettingsText).setVisibility(View.GONE);
+			settingsText.setVisibility(View.GONE);
 		} else {
 			message = getString(R.string.error_loader_buildEmptyResult);
-			getView().findViewById(R.id.errorNetworkSettingsText).setVisibility(View.GONE);
-		}
-
-		((TextView) getView().findViewById(R.id.errorText)).setText(message);
+			settingsText.setVisibility(View.GONE);
+		}
+
+		((TextView) root.findViewById(R.id.errorText)).setText(message);
+		((TextView) root.findViewById(R.id.error_retry_button)).setText(defaultRetryText);
 		root.findViewById(R.id.salon_detail_error_msg).setVisibility(View.VISIBLE);
 
 	}
 
 	/**
-	 * A denied permission takes precedence over disabled GPS. Each case sets the heading, hint and
-	 * retry button label that RetryClickListener acts on through the same flags.
+	 * Draws the location error held in errorState; findLocationError lets a denied permission take
+	 * precedence over disabled GPS. Each case sets the heading, hint and retry button label that
+	 * match what RetryClickListener does for the same state.
 	 */
 	private void displayErrorForLocation(View root) {
 
@@ -545,16 +587,19 @@
 		listHeader.setVisibility(View.GONE);
 		root.findViewById(R.id.salon_list_container).setVisibility(View.GONE);
 		root.findViewById(R.id.salon_detail_error_msg).setVisibility(View.VISIBLE);
-		if (isPermissionDenied) {
-			((TextView) root.findViewById(R.id.errorText)).setText(R.string.location_denied_heading);
-			root.findViewById(R.id.errorNetworkSettingsText).setVisibility(View.VISIBLE);
-			((TextView) root.findViewById(R.id.errorNetworkSettingsText)).setText(R.string.location_denied_text);
-			((TextView) root.findViewById(R.id.error_retry_button)).setText(R.string.location_denied_button);
-		} else if (isLocationDisabled) {
-			((TextView) root.findViewById(R.id.errorText)).setText(R.string.no_nearby_salons);
-			root.findViewById(R.id.errorNetworkSettingsText).setVisibility(View.VISIBLE);
-			((TextView) root.findViewById(R.id.errorNetworkSettingsText)).setText(R.string.click_to_search);
-			((TextView) root.findViewById(R.id.error_retry_button)).setText(R.string.find_salon_button);
+		TextView errorText = (TextView) root.findViewById(R.id.errorText);
+		TextView settingsText = (TextView) root.findViewById(R.id.errorNetworkSettingsText);
+		TextView retryButton = (TextView) root.findViewById(R.id.error_retry_button);
+		if (errorState == ErrorState.PERMISSION_DENIED) {
+			errorText.setText(R.string.location_denied_heading);
+			settingsText.setVisibility(View.VISIBLE);
+			settingsText.setText(R.string.location_denied_text);
+			retryButton.setText(R.string.location_denied_button);
+		} else if (errorState == ErrorState.LOCATION_DISABLED) {
+			errorText.setText(R.string.no_nearby_salons);
+			settingsText.setVisibility(View.VISIBLE);
+			settingsText.setText(R.string.click_to_search);
+			retryButton.setText(R.string.find_salon_button);
 		}
 	}
 
@@ -574,15 +619,11 @@
 		mProgressBar.setVisibility(View.VISIBLE);
 		mSalonListContainer.setVisibility(View.GONE);
 
-		// Still at the default coordinates: the location could not be determined
-		if (!LocationUtils.getLocationPermissionGranted(getActivity()) && String.format("%.2f", latitude).equals(String.format("%.2f", DEFAULT_LAT)) && String.format("%.2f", longitude).equals(String.format("%.2f", DEFAULT_LONG))) {
-			isPermissionDenied = true;
+		// The cause is worked out again on every load, so a permission granted or GPS switched on
+		// outside the app no longer leaves a stale error behind.
+		errorState = findLocationError(locationManager);
+		if (errorState != ErrorState.NONE) {
 			displayErrorForLocation(root);
-		} else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && String.format("%.2f", latitude).equals(String.format("%.2f", DEFAULT_LAT)) && String.format("%.2f", longitude).equals(String.format("%.2f", DEFAULT_LONG))) {
-
-			isLocationDisabled = true;
-			displayErrorForLocation(root);
-
 		} else {
 			// The card is hidden while loading; the list result redraws it when needed.
 			if (favSalonView != null) {
@@ -592,6 +633,40 @@
 			// built with the current coordinates.
 			getLoaderManager().restartLoader(0, null, mListLoaderCallbacks);
 		}
+	}
+
+	/**
+	 * Decides which location error, if any, the screen should show. Nothing is wrong while the
+	 * coordinates differ from the fallback; at the fallback a missing permission comes first, then
+	 * a disabled GPS provider.
+	 */
+	private ErrorState findLocationError(LocationManager locationManager) {
+
+		boolean permissionGranted = LocationUtils.getLocationPermissionGranted(getActivity());
+		if (permissionGranted) {
+			// A permission granted from the system settings counts as well, so the app-settings
+			// route is no longer needed.
+			isPermissionBlocked = false;
+		}
+		if (!isAtDefaultLocation()) {
+			return ErrorState.NONE;
+		}
+		if (!permissionGranted) {
+			return ErrorState.PERMISSION_DENIED;
+		}
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return ErrorState.LOCATION_DISABLED;
+		}
+		return ErrorState.NONE;
+	}
+
+	/**
+	 * Still at the default coordinates, compared at two decimals: the location could not be
+	 * determined.
+	 */
+	private boolean isAtDefaultLocation() {
+
+		return String.format("%.2f", latitude).equals(String.format("%.2f", DEFAULT_LAT)) && String.format("%.2f", longitude).equals(String.format("%.2f", DEFAULT_LONG));
 	}
 
 	public boolean isSortedByDistance() {
@@ -785,26 +860,46 @@
 	};
 
 	/**
-	 * With a denied permission it asks for fine location, with GPS disabled it opens the settings
-	 * dialog, and otherwise it simply reloads.
+	 * Acts on the error currently shown: a denied permission asks for fine location, or opens the
+	 * app's settings page once the system no longer prompts; disabled GPS opens the settings
+	 * dialog; anything else simply reloads.
 	 */
 	private class RetryClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View view) {
 
-			if (isPermissionDenied) {
-				requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_LOCATION_PERMISSIONS);
-			} else if (isLocationDisabled) {
-				Log.d("PROMPT", String.valueOf(RegisPreferences.getShowLocationPrompt()));
-				// The show-location-prompt preference is cleared before the dialog is shown.
-				RegisPreferences.setShowLocationPrompt(false);
-				LocationSettingsDialogFragment locationDialog = new LocationSettingsDialogFragment();
-				locationDialog.show(SalonListFragment.this.getFragmentManager(), LOCATION_DIALOG_TEXT);
-			} else {
-				loadData(getView());
-			}
-		}
+			switch (errorState) {
+				case PERMISSION_DENIED:
+					if (isPermissionBlocked) {
+						openAppSettings();
+					} else {
+						requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_LOCATION_PERMISSIONS);
+					}
+					break;
+				case LOCATION_DISABLED:
+					Log.d("PROMPT", String.valueOf(RegisPreferences.getShowLocationPrompt()));
+					// The show-location-prompt preference is cleared before the dialog is shown.
+					RegisPreferences.setShowLocationPrompt(false);
+					LocationSettingsDialogFragment locationDialog = new LocationSettingsDialogFragment();
+					locationDialog.show(SalonListFragment.this.getFragmentManager(), LOCATION_DIALOG_TEXT);
+					break;
+				default:
+					loadData(getView());
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Opens the system page for this app so a permission denied for good can be turned on there.
+	 * Like the location settings dialog, it starts the activity from the parent fragment, which
+	 * passes results on to onActivityResult.
+	 */
+	private void openAppSettings() {
+
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getActivity().getPackageName(), null));
+		getParentFragment().startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
 	}
 
 	@Override
@@ -817,12 +912,15 @@
 				// granted.
 				boolean isGranted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
 				if (isGranted) {
-					isPermissionDenied = false;
+					isPermissionBlocked = false;
+					errorState = ErrorState.NONE;
 					listener.setSearchLocationForList();
 				} else {
-					// On denial only the preference is recorded; isPermissionDenied stays set and
-					// the error screen remains.
+					// On denial the preference is recorded and the error screen remains. A missing
+					// rationale right after a denial means the system will not prompt again, so
+					// the retry button switches to the app's settings page.
 					RegisPreferences.setPermissionDeny(true);
+					isPermissionBlocked = !shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_FINE_LOCATION);
 				}
 				break;
 			default:
@@ -882,10 +980,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_ENABLE_LOCATION) {
 			LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-			// The flag is cleared and the search repeated only if GPS is now on; otherwise the
+			// The error is cleared and the search repeated only if GPS is now on; otherwise the
 			// location error stays.
 			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				isLocationDisabled = false;
+				errorState = ErrorState.NONE;
+				listener.setSearchLocationForList();
+			}
+		} else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			// Back from the app's settings page: the search is repeated only if the permission was
+			// turned on there; otherwise the denied error stays and the button keeps opening
+			// settings.
+			if (LocationUtils.getLocationPermissionGranted(getActivity())) {
+				isPermissionBlocked = false;
+				errorState = ErrorState.NONE;
 				listener.setSearchLocationForList();
 			}
 		}
